The damage-element test calls only some factories with a null causing entity, though its comment promises every classification holds either way. Wind and fire factories, and most ice ones, are only checked with a cause. The wind jumper's holder path is checked only at night and only in the normal world. Each of these gaps could hide a real mistake in the helpers.

The damage test builds four arrays of sources and requires each to pass its own NElements predicate and fail the other three. The comment above the arrays says the calls with a null second entity are there so each classification holds whether or not a causing entity is given. In the present lines only causeNotPassIceDamage, causeNotpassThunderDamage and causeLightningBladeDamage are called with null. causeIceDamage, causeIceballDamage, causeIceSpikeDamage, causeIceBlockDamage, causeThunderDamage, causeNikkoriTornadoDamage and the four fire factories are only called with a causer. A predicate that keyed on the indirect entity, for example, could pass today and still misclassify an uncaused tornado or eruption. For instance causeNikkoriTornadoDamage(shot, null) is not checked today. Once added, it must pass isWindDamage and fail the ice, thunder and fire checks.

I want every factory to appear once with a causer and once with null. That is the simplest way to make the comment's claim true. I keep the existing entries and their order, including the fire entries that pass game.player directly. I add each null call right after its caused twin, and I reword the comment so it says every factory is called both ways. The null variants are safe to build, because the file already builds three factories with null, so the constructors clearly accept it.

The wind jumper test has a similar hole on the holder side. The only holder-only call is at 12567, where it expects 1. A getter that returned 1 whenever any holder was given would pass. At the end of the method the normal world is still at 23450, where the world-argument call reads 0 as "dawn". So I add the same call with a null world and game.player as holder, expecting 0.0F. Today nothing pins that down. Afterwards a holder-always-night getter fails with "the holder's world at dawn".

The surfaceless world is also checked only through the world argument. I create an EntityVillager in that WorldServer, the same way the damage test already builds a villager, and pass it as the only holder. It must give 1.0F, because the world taken from the holder has a provider whose func_76569_d returns false. The nether's own time is set to 6000, so a getter that took the holder's world but skipped the provider check would read 0 there and fail.

Nothing else in the class changes. The block test and the existing assertions stay as they are. EntityVillager is already imported, so no import is needed. The new checks only tighten the test, and none of the current checks loses any strength.

@@ -36,21 +36,26 @@
 		// The villager only serves as the direct entity handed to each damage factory.
 		Entity shot = new EntityVillager(game.world);
 		Entity by = game.player;
-		// Constants and factory results are listed together, including calls with a null second
-		// entity, so each classification must hold whether or not a causing entity is given.
+		// Constants and factory results are listed together, and every factory is called both with
+		// and without a causing entity, so each classification must hold whether or not one is given.
 		DamageSource[] ice = {NCustomDamageSource.CDS_ICE, NCustomDamageSource.causeIceDamage(shot, by),
-				NCustomDamageSource.causeIceballDamage(shot, by), NCustomDamageSource.causeNotPassIceDamage(shot, null),
+				NCustomDamageSource.causeIceDamage(shot, null), NCustomDamageSource.causeIceballDamage(shot, by),
+				NCustomDamageSource.causeIceballDamage(shot, null), NCustomDamageSource.causeNotPassIceDamage(shot, null),
 				NCustomDamageSource.causeNotPassIceDamage(shot, by), NCustomDamageSource.causeIceSpikeDamage(shot, by),
-				NCustomDamageSource.causeIceBlockDamage(shot, by)};
+				NCustomDamageSource.causeIceSpikeDamage(shot, null), NCustomDamageSource.causeIceBlockDamage(shot, by),
+				NCustomDamageSource.causeIceBlockDamage(shot, null)};
 		DamageSource[] thunder = {NCustomDamageSource.CDS_THUNDER, DamageSource.field_180137_b,
-				NCustomDamageSource.causeThunderDamage(shot, by), NCustomDamageSource.causeNotpassThunderDamage(shot, by),
-				NCustomDamageSource.causeNotpassThunderDamage(shot, null), NCustomDamageSource.causeLightningBladeDamage(shot, by),
-				NCustomDamageSource.causeLightningBladeDamage(shot, null)};
-		DamageSource[] wind = {NCustomDamageSource.CDS_NIKKORI_TORNADO, NCustomDamageSource.causeNikkoriTornadoDamage(shot, by)};
+				NCustomDamageSource.causeThunderDamage(shot, by), NCustomDamageSource.causeThunderDamage(shot, null),
+				NCustomDamageSource.causeNotpassThunderDamage(shot, by), NCustomDamageSource.causeNotpassThunderDamage(shot, null),
+				NCustomDamageSource.causeLightningBladeDamage(shot, by), NCustomDamageSource.causeLightningBladeDamage(shot, null)};
+		DamageSource[] wind = {NCustomDamageSource.CDS_NIKKORI_TORNADO, NCustomDamageSource.causeNikkoriTornadoDamage(shot, by),
+				NCustomDamageSource.causeNikkoriTornadoDamage(shot, null)};
 		DamageSource[] fire = {DamageSource.field_76372_a, DamageSource.field_76370_b, NCustomDamageSource.causeFireMagicDamage(shot, by),
-				NCustomDamageSource.causeDoctorFireDamage(shot, game.player), NCustomDamageSource.CDS_DARK_FIRE,
-				NCustomDamageSource.causeDarkFireDamage(shot, game.player), NCustomDamageSource.CDS_ERUPTION,
-				NCustomDamageSource.causeEruptionDamage(shot, game.player)};
+				NCustomDamageSource.causeFireMagicDamage(shot, null), NCustomDamageSource.causeDoctorFireDamage(shot, game.player),
+				NCustomDamageSource.causeDoctorFireDamage(shot, null), NCustomDamageSource.CDS_DARK_FIRE,
+				NCustomDamageSource.causeDarkFireDamage(shot, game.player), NCustomDamageSource.causeDarkFireDamage(shot, null),
+				NCustomDamageSource.CDS_ERUPTION, NCustomDamageSource.causeEruptionDamage(shot, game.player),
+				NCustomDamageSource.causeEruptionDamage(shot, null)};
 		// Each loop also checks exclusivity: a source that matched two elements would fail the
 		// assertFalse line.
 		for (DamageSource s : ice) {
@@ -123,5 +128,12 @@
 		});
 		nether.func_72877_b(6000L);
 		assertEquals(1.0F, new NItemPropertyGetter().func_185085_a(jumper, nether, null), 0.0F, "no surface counts as night");
+		// The holder path must see day as well as night: the normal world is still at 23450, so the
+		// player reads 0 there, and a getter that gave 1 whenever a holder is passed would fail.
+		assertEquals(0.0F, new NItemPropertyGetter().func_185085_a(jumper, null, game.player), 0.0F, "the holder's world at dawn");
+		// A holder standing in the surfaceless world must give 1 with a null world argument, so the
+		// provider check also applies to the world taken from the holder.
+		EntityVillager wanderer = new EntityVillager(nether);
+		assertEquals(1.0F, new NItemPropertyGetter().func_185085_a(jumper, null, wanderer), 0.0F, "the holder's world has no surface");
 	}
 }
